The tag-import dialog lets the user end up with two tags of the same name. A rename is only checked against existing dashboard tags. An import is checked case-sensitively, so "Sales" goes through when the dashboard already has "sales". Neither check looks at names already chosen in the same dialog, so two tags can be renamed to the same name, or one renamed to a name another is imported under. Every name chosen here should be refused if an existing dashboard tag or an earlier choice in this dialog already uses it, ignoring case. A refused choice should not enable Save.

Today each way of resolving a tag runs its own name check, and the two checks disagree. In `getvalue` the new name is compared to every tag in `originalTagList` with `equalsIgnoreCase`, and a clash only counts when that tag's product is "IxleriaDashboard". In the Import branch of `mergeOrImportTags`, the same list is scanned with a plain `equals` on `getName()`. So "Sales" is refused as a rename when "sales" exists, but accepted as an import. The comment above that loop even states the difference.

The bigger gap is that neither check looks at what this dialog has already accepted. Both loops read only `originalTagList`, which holds the tags already on the server. `copiedTags` and `importedTags` fill up as the user works, but nobody checks a later name against them.

Suppose two incoming tags are both renamed to "Reports". Each call to `getvalue` scans the dashboard tags, finds nothing, and adds the tag to `copiedTags` with `setNewTagName("Reports")`. `save` then sends both in one `importTags` request.

Now suppose one tag is imported as "Sales" and another is renamed to "sales". Both calls pass, and the two end up in separate requests. The same holds for importing two tags with the same name, except that both end up in one request. The `importTagsMap` comment already admits this: the second import replaces the first map entry, while both stay in `importedTags`.

I want one check for any name this dialog is about to create. It refuses the name if a dashboard tag in `originalTagList` matches it ignoring case. It also refuses it if an earlier rename or import in this dialog took it, again ignoring case. Both paths use that check, so they cannot drift apart again.

To remember the chosen names, I'll add a map from the lower-cased name to the tag that claimed it. A rename puts `newName.toLowerCase()` into it once the tag lands in `copiedTags`. An import puts `tag.getName().toLowerCase()` into it next to the existing `importTagsMap.put`. Merged tags claim nothing. A merge only goes through when a dashboard tag in `conflictingTagList` already has the name, ignoring case, so that name belongs to the dashboard anyway.

Reusing `importTagsMap` is not enough. It only holds imports, and its keys keep their original case. Reading the new name back from each tag in `copiedTags` would mean relying on a getter this class never calls. A separate lower-cased map is simple, and it is written at exactly the two moments a name is accepted.

The helper returns false for a null name. The rename path can in principle get a null `newName` while the textbox has text. Incoming tags without a name could also reach the Import button. In both cases I don't want a `toLowerCase` on null to crash, so I only store a name in the map when it is not null. For the dashboard side I keep the rename loop's order: `tag.getName().equalsIgnoreCase(name)` first, then the product check. Both old loops already assumed dashboard tags have names and products, so this adds no new risk.

What happens on a refusal stays the same for each path. A refused rename still shows the "Messages.tag-name-change" alert, sets the critical icon, clears the new name and returns. `saveDisabled` and `copiedTags` stay untouched. A refused import still shows "Messages.tag-already-exists" and returns before the tag joins `importedTags`. Only the set of names that count as taken changes, and the comments by both checks need rewording to match.

There is one more flaw in `mergeOrImportTags`. It sets `saveDisabled = false` on its first line, before any check runs. A refused import therefore still enables Save, even though nothing was recorded. `save` then only blocks through `checkIfAllTagsResolved`, with a "resolve conflicts" alert. I'll move that assignment to after the Import branch, just before the tag is marked done. A refused import then leaves the button as it was. Merge and import choices that are accepted, and tags with any other label, still enable it as before.

One side effect: when the Merge branch finds no matching dashboard tag, the `setResources` call on a null `globalTag` still throws. Now it throws before Save is enabled, which suits a choice that failed. The note above that loop stays true as it is.

A few examples, assuming the dashboard holds "sales". Importing "Sales" used to succeed with a green icon. Now it shows the tag-already-exists alert and nothing changes. Renaming A to "Reports" and then B to "reports" used to put both in `copiedTags`. Now B gets the critical icon and an empty new name, and the dialog keeps it unresolved, so Save is blocked until B gets another name. Importing "Budget" and then renaming another tag to "BUDGET" is refused in the same way. Renaming a tag to "Forecast", with nothing else using that name, still succeeds as before.

Tests should cover three things. First, an import refused on case alone against a dashboard tag. Second, a rename refused because an earlier rename took the name, and one refused because an earlier import took it, plus the reverse of that last case. Third, `saveDisabled` stays true after the only action was a refused import. A test should also check that an accepted rename or import still records the tag in the right list and enables Save.

Callers are not affected by signatures. No command, binding parameter or public accessor changes, and `save` sends the same lists in the same order. The only change a user can see is that some choices the dialog used to accept are now refused with the alerts it already had.

@@ -63,9 +63,15 @@
 	List<Tag> importedTags = new ArrayList<Tag>();
 	List<Tag> mergedTags = new ArrayList<Tag>();
 	/**
-	 * Keyed by tag name, so importing a second tag with the same name replaces the first entry.
+	 * Keyed by tag name; a second import under a name already claimed in this dialog is refused,
+	 * so an entry is never replaced.
 	 */
 	Map<String,Tag> importTagsMap = new HashMap<String,Tag>();
+	/**
+	 * Names taken by tags renamed or imported in this dialog, keyed in lower case so that later
+	 * renames and imports cannot reuse them in any case.
+	 */
+	Map<String,Tag> claimedTagNames = new HashMap<String,Tag>();
 	String titleLabel;
 	boolean displayConflictMessage;
 	
@@ -166,18 +172,17 @@
 		// An empty textbox raises WrongValueException with an empty message, which ends the
 		// command with nothing recorded.
 		if(!StringUtils.isEmpty(textbox.getText())&&null!=textbox.getText()){
-		for (Tag tag : originalTagList) {// the new name must not be used by an existing dashboard tag
-			// The comparison ignores case, so "Sales" clashes with an existing dashboard tag
-			// "sales"; a rejected name marks the tag critical, clears its new name and returns
-			// before saveDisabled or copiedTags change.
-			if (tag.getName().equalsIgnoreCase(newName)&&tag.getProduct().getName().equals("IxleriaDashboard")) {
-				WebUtil.showAlertBoxWithOutIcon("Messages.tag-name-change", "Labels.alert");
-
-			    tagToBeCopied.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("critical"));
-			    tagToBeCopied.setNewName("");
-				return ;
-			}
-		}	
+		// The new name must not be used by an existing dashboard tag or by another tag renamed or
+		// imported in this dialog. The comparison ignores case, so "Sales" clashes with "sales";
+		// a rejected name marks the tag critical, clears its new name and returns before
+		// saveDisabled or copiedTags change.
+		if (isTagNameTaken(newName)) {
+			WebUtil.showAlertBoxWithOutIcon("Messages.tag-name-change", "Labels.alert");
+
+		    tagToBeCopied.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("critical"));
+		    tagToBeCopied.setNewName("");
+			return ;
+		}
 		
 		saveDisabled = false;
 		// copiedtag is the same object as tagToBeCopied, so the conflict flag, icon and disabled
@@ -185,6 +190,9 @@
 		Tag copiedtag = tagToBeCopied;
 		copiedtag.setNewTagName(newName);
 		copiedTags.add(copiedtag);
+		if(newName!=null){
+			claimedTagNames.put(newName.toLowerCase(), copiedtag);
+		}
 		copiedtag.setConflict(false);
 		tagToBeCopied.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("ok"));
 		tagToBeCopied.setLinkDisbaled(true);
@@ -201,9 +209,6 @@
 	@NotifyChange({"conflictingTagList","saveDisabled"})
 	public void mergeOrImportTags(@BindingParam("comp")Tag tag)  {
 		Tag globalTag;
-		// Saving is enabled before any check, even when the Import branch returns with an alert;
-		// save still blocks through checkIfAllTagsResolved.
-		saveDisabled = false;
 		globalTag=null;
 		// Only a tag whose label is "Merge" goes through the merge path; globalTag stays null
 		// unless some conflicting tag with the same lower-case name belongs to the dashboard, and
@@ -223,24 +228,43 @@
 		}
 		
 		if(tag.getLabel().equals("Import")){
-			for(Tag existingTag:originalTagList){// a dashboard tag with the same name already exists
-				// Unlike the rename check, this name comparison is case-sensitive: "Sales" passes
-				// when only "sales" exists.
-				if(existingTag.getProduct().getName().equals("IxleriaDashboard")&&existingTag.getName().equals(tag.getName())){
-					WebUtil.showAlertBoxWithOutIcon("Messages.tag-already-exists", "Labels.alert");
-					return ;
-				}
+			// Like the rename check, the name must not match an existing dashboard tag or a name
+			// claimed by another renamed or imported tag, ignoring case: "Sales" is refused when
+			// "sales" exists. A refused import returns before saving is enabled.
+			if(isTagNameTaken(tag.getName())){
+				WebUtil.showAlertBoxWithOutIcon("Messages.tag-already-exists", "Labels.alert");
+				return ;
 			}
 			importedTags.add(tag);
 			importTagsMap.put(tag.getName(), tag);
+			if(tag.getName()!=null){
+				claimedTagNames.put(tag.getName().toLowerCase(), tag);
+			}
 		}
 		// This runs for any label, including one that is neither "Merge" nor "Import"; such a tag
 		// is marked done but joins no list, so checkIfAllTagsResolved still counts it as
-		// unresolved.
+		// unresolved. Saving is enabled only here, after the choice has been accepted.
+		saveDisabled = false;
 		tag.setGlobaltag(false);
 		tag.setLinkDisbaled(true);
 		tag.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("ok"));
 		
+	}
+	
+	/**
+	 * Returns true if the name, ignoring case, is used by a dashboard tag in originalTagList or has
+	 * already been claimed in this dialog by a renamed or imported tag. A null name is never taken.
+	 */
+	private boolean isTagNameTaken(String name){
+		if(name==null){
+			return false;
+		}
+		for (Tag tag : originalTagList) {
+			if (tag.getName().equalsIgnoreCase(name)&&tag.getProduct().getName().equals("IxleriaDashboard")) {
+				return true;
+			}
+		}
+		return claimedTagNames.containsKey(name.toLowerCase());
 	}
 	
 	/**
